The delete tests only check what happens to the folder that is passed in. Nothing checks that clearing or removing one cache folder leaves its neighbours alone, or that clearing a subfolder leaves the files above it. A helper that cleans caches must never reach beyond the path it is given. The tests should pin down that deletion stays inside that path, nested folders included.

The test class builds one fixed tree per test: a folder named "cache" holding a 100-byte file "one" and a 2000-byte file "two" under "a/b". deleteKeepsOrRemovesTheFolder checks two things. With false, the root survives and ends up empty. With true, a flat folder "again" disappears. Neither assertion looks outside the folder being deleted. If deleteFolderFile removed a parent, or walked into siblings, the test would not notice. That is the worst failure a cache cleaner can have, so it deserves its own case.

To set this up I need two full trees side by side, but tree() always calls tmp.newFolder("cache"). A second call in the same test would fail because the folder already exists. I will give the helper a name parameter and keep the no-argument tree() delegating to tree("cache"). The existing tests then stay exactly as they are. I prefer this to copying the tree-building lines into the new test, because the 100 + 2000 shape is what makes the size totals exact. One helper keeps that shape in one place.

The new test builds "kept" and "gone" next to each other, deletes "gone" with true, and asserts that it no longer exists. It also asserts that getFolderSize(kept) is still 2100 and that the temporary root is still a directory. It then clears the nested folder "kept/a" with false. The earlier test shows that false empties nested folders completely, since root.list().length was 0. So "a" should remain as an empty directory while "one" survives beside it. The existing size test shows that directories count nothing toward the total. With "b" and "two" gone, getFolderSize(kept) therefore drops from 2100 to exactly 100. Checking the exact 100 catches both over-deletion (a result of 0) and under-deletion (a result that stays 2100).

There is one edge case to note. Here deleteFolderFile with true is applied to a nested tree, while the existing test applies it only to a flat folder. The false case already removes nested subfolders, so the implementation probably recurses with removal of children either way. The nested true case should therefore hold, and if it does not, this test is where that would show. No production code changes. Only the helper's signature grows, and it is private to the test class.

As an example, deleting "gone" with true leaves the temporary root holding only "kept". Its size is 100 + 2000 = 2100, the same as before the delete. Clearing "kept/a" with false leaves "kept" holding "one" and an empty "a", for a total of 100. Today neither outcome is asserted anywhere. After the change both are fixed numbers in the test.

@@ -32,7 +32,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File tree() throws IOException {
-		File root = tmp.newFolder("cache");
+		return tree("cache");
+	}
+
+	// Builds the same 100 + 2000 byte tree under a chosen name, so one test can hold several.
+	private File tree(String name) throws IOException {
+		File root = tmp.newFolder(name);
 		File sub = new File(root, "a/b");
 		sub.mkdirs();
 		write(new File(root, "one"), 100);
@@ -81,6 +86,25 @@
 	}
 
 	@Test
+	public void deleteTouchesOnlyTheGivenFolder() throws IOException {
+		File kept = tree("kept");
+		File gone = tree("gone");
+		// Removing one tree, nested folders included, leaves its sibling and the parent whole.
+		DataCleanManager.deleteFolderFile(gone.getPath(), true);
+		assertFalse(gone.exists());
+		assertTrue(tmp.getRoot().isDirectory());
+		assertEquals(2100, DataCleanManager.getFolderSize(kept));
+		// Clearing the nested folder a with false keeps a itself and the file one above it, so
+		// only the 100 bytes of one remain.
+		File nested = new File(kept, "a");
+		DataCleanManager.deleteFolderFile(nested.getPath(), false);
+		assertTrue(nested.isDirectory());
+		assertEquals(0, nested.list().length);
+		assertTrue(new File(kept, "one").isFile());
+		assertEquals(100, DataCleanManager.getFolderSize(kept));
+	}
+
+	@Test
 	public void md5MatchesKnownVectors() {
 		// These are the standard MD5 digests of "" and "abc", as lowercase hex.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommonUtil.md5Interface(""));
